Opening the poster share dialog decodes the whole poster at full resolution on the main thread, only to show a preview. A large poster therefore stalls the popup while it opens and holds far more memory than the screen can use. The dialog should open without waiting for the decode, and the preview should appear when it is ready, at a size suited to the screen. If decoding fails, even for lack of memory, the preview stays empty and the channels keep working. A preview that is no longer needed after closing should be dropped. Saved posters must keep their full quality.

The step that fills the dialog takes shareData.imageBytes into posterBytes, decodes the whole array with NBSBitmapFactoryInstrumentation.decodeByteArray, and calls posterImage.setImageBitmap straight away. Only after that do the posterShareDialogShow log and the popup show tracking run. The bitmap is set directly on a view, so this is main thread work, and the popup cannot draw until the decode returns.

The second cost is memory. The decode takes no options, so the bitmap has every pixel of the source, although the existing comment says it only feeds the preview. A poster of 4320 by 7680 at four bytes per pixel is 132,710,400 bytes. Nothing on a phone screen of 1080 by 1920 benefits from that, and one allocation of that size can fail outright.

These are two faces of one problem, and I want to solve both. Scaling alone would still leave decompression on the main thread, because the decoder must read the compressed data whatever size it produces. Moving the work alone would keep the oversized bitmap alive for as long as the preview shows. So the decode moves to a worker, and it produces a smaller bitmap when the source is much larger than the screen.

For the size I read the bounds first, then pick a power of two for inSampleSize. The rule is that halving continues only while both the halved width and the halved height still reach the screen's width and height. For the 4320 by 7680 poster on a 1080 by 1920 screen, 2 gives 2160 by 3840, 4 gives exactly 1080 by 1920, and 8 would give 540 by 960, so the answer is 4. The bitmap then takes 8,294,400 bytes, a sixteenth of today's figure.

A poster of 750 by 1334 on the same screen is the opposite case. Half of it is 375 by 667, which is under the screen on both sides, so the sample size stays 1. It decodes to 750 by 1334 today and still does afterwards. Only the thread and the moment of display change for it.

I considered measuring posterImage instead of the screen, which would allow a tighter fit. While the dialog is being filled, though, the view has probably not been laid out, and if its height follows its content it would measure as nothing before the image arrives. The screen size is available at once through the view's resources, and the preview probably never exceeds it. Requiring both sides to reach the screen also avoids softening a long, narrow poster: 1080 by 4000 stays whole because its width cannot be halved.

For the worker I use one executor shared by all instances of the dialog. Starting a fresh thread each time would be shorter, but opening the dialog several times quickly would then run several large decodes side by side, which is just the memory peak I want to avoid. With a single thread they queue. The price is one idle thread after the first use, which I accept for this dialog.

The bitmap comes back through a Handler on the main looper. Posting through the image view looks simpler, but on older Android versions a post from a background thread to a view that is not yet attached can be lost, and a small poster may well decode before the popup is attached. The main looper has no such gap. It also means the bitmap is never set inside the filling step itself, so the show log and the tracking no longer wait for it.

Closing needs care, because work can now outlive the dialog. The cancel tap, the edit tap, the save to the album and the end of doShare each call closeDialog, so each of them first cancels the pending preview. A task still in the queue then returns without decoding. A decode already under way cannot sensibly be interrupted, so it finishes and its result is ignored. The flag is volatile because the main thread writes it and the worker reads it.

Those four places may not cover every way a popup can go away; a touch outside it probably closes it by another route. For that case the task holds the image view through a WeakReference and holds no reference to the dialog. A late result then either finds no view or lands harmlessly on one nobody sees. While the dialog is showing, its own posterImage field keeps the view alive, so the weak reference cannot lose a preview that is still wanted.

Failures need an explicit decision, since an uncaught throwable on the worker would take the process down. Bytes that are not an image make the decoder return null today, and setImageBitmap receives that null; I keep this by handing null on in the same way. Running out of memory currently escapes from the filling step. Now the task catches it, traces it with ZLog.traceFormat, as the save code does for its own failures, and leaves the preview empty. The channels do not depend on the bitmap.

The saves must not change. posterBytes is still assigned on the main thread before any decode starts, so a tap on the save channel before the preview appears has the full data to write. The worker only reads the array. DialogSaveListener and PlatformSaveListener still come back through finishSave and finishShare, whose signatures stay as they are, and the registration of the dialog under posterShareDialog is untouched.

A few comments become false and need mending: the overview at the top, which says the filling step decodes the poster, the description of that step, and the remark about the whole array being decoded for the preview. One visible effect remains to be checked in the layout: if the image area takes its height from the bitmap, the popup may grow when the preview arrives. I would look at that on a device before deciding whether the layout needs a fixed height.

Tests should pin the size rule first, since it is plain arithmetic: 4320 by 7680 against 1080 by 1920 gives 4, 750 by 1334 gives 1, 1080 by 4000 gives 1, and a screen size of zero gives 1 rather than looping. The unreadable case, where the bounds are reported as -1, also gives 1 and leads to a null bitmap. On a device or with a simulated looper, a test should check that the image is set only after the main queue runs, that a cancelled task never sets it, and that posterBytes is still the very array from the params.

@@ -1,8 +1,10 @@
 /*
  * Shows a poster image above a four-column grid of share channels. A tap on a channel leads to a
  * direct share, a save to the album, or a save followed by a share. initView builds the views and
- * the adapter; initData then fills the channel list, decodes the poster from the ShareHolder
- * params and reports the popup show; onViewCreated wires the click listeners. initView must
+ * the adapter; initData then fills the channel list, starts decoding the poster from the
+ * ShareHolder params on a worker thread and reports the popup show; onViewCreated wires the click
+ * listeners. The preview is scaled down towards the screen size and is set on the main thread
+ * when it is ready, unless the dialog has dropped it on closing by then. initView must
  * therefore run before the other two. Direct shares and shares after a save all end in doShare,
  * which puts the platform on the share info and hands it to ShareManager. Saves go through
  * BitmapUtil2.saveToAlbum with DialogSaveListener or PlatformSaveListener, which call back into
@@ -12,7 +14,11 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +67,10 @@
 import app.LayoutRes2;
 import app.ResourceStrings;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The dialog is its own listener: it receives channel taps from the adapter and clicks on the
  * cancel and edit views.
@@ -98,6 +108,22 @@
      * returns early because the ShareHolder is missing.
      */
     public String pageId = "";
+    /**
+     * Decodes poster previews away from the main thread. All dialogs share this one thread, so
+     * opening the dialog several times in a row queues the decodes instead of running several
+     * large ones side by side.
+     */
+    private static final ExecutorService PREVIEW_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings decoded previews back to the main thread. It does not depend on the image view being
+     * attached, which may not be the case yet when a small poster is ready.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The preview load started last, or null when none was started or it has been dropped. It is
+     * only touched on the main thread.
+     */
+    private PreviewTask previewTask;
 
     /**
      * Static entry point used by PlatformSaveListener to resume sharing on the dialog it was
@@ -127,8 +153,9 @@
     }
 
     /**
-     * Fills the tracking fields and the poster preview from the dialog params, using
-     * channelAdapter, editGoodsShare and posterImage created in initView.
+     * Fills the tracking fields from the dialog params and starts loading the poster preview,
+     * using channelAdapter, editGoodsShare and posterImage created in initView. The preview itself
+     * appears later, so nothing here waits for the decode.
      */
     @Override
     public void initData() {
@@ -189,15 +216,118 @@
             if (shareData != null) {
                 posterBytes = shareData.imageBytes;
                 if (posterBytes != null) {
-                    // The whole array is decoded, but the bitmap only feeds the preview; the saves
-                    // use posterBytes directly.
-                    Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(posterBytes, 0, posterBytes.length);
-                    posterImage.setImageBitmap(bitmap);
+                    // The scaled bitmap only feeds the preview; the saves use posterBytes directly
+                    // and so keep the full quality.
+                    loadPosterPreview(posterBytes);
                 }
             }
         }
         LegoClientLog.log(UtilExport.APP.getApplicationContext(), "pagePosterShare", "posterShareDialogShow", "type", fromSource);
         ZpmTracker.INSTANCE.trackPopupShowBasic(getContext(), "pagePosterShare", posterType);
+    }
+
+    /**
+     * Starts decoding the preview on the worker thread and replaces any load still pending. The
+     * screen size is the lower bound for the scaled bitmap, because posterImage may not have been
+     * laid out yet.
+     */
+    private void loadPosterPreview(byte[] imageBytes) {
+        cancelPosterPreview();
+        DisplayMetrics metrics = posterImage.getResources().getDisplayMetrics();
+        previewTask = new PreviewTask(posterImage, imageBytes, metrics.widthPixels, metrics.heightPixels);
+        PREVIEW_EXECUTOR.execute(previewTask);
+    }
+
+    /**
+     * Drops the pending preview: a queued decode is skipped, and the result of a running one is
+     * ignored. A preview that is already showing stays as it is.
+     */
+    private void cancelPosterPreview() {
+        if (previewTask != null) {
+            previewTask.cancel();
+            previewTask = null;
+        }
+    }
+
+    /**
+     * Reads the poster's bounds first and then decodes it at the sample size that fits them. The
+     * result is null when the bytes are not a readable image.
+     */
+    private static Bitmap decodePreview(byte[] imageBytes, int minWidth, int minHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        NBSBitmapFactoryInstrumentation.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight, minWidth, minHeight);
+        options.inJustDecodeBounds = false;
+        return NBSBitmapFactoryInstrumentation.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at or above the given minimum. For
+     * example, 4320x7680 with a minimum of 1080x1920 gives 4, while 750x1334 gives 1. Unreadable
+     * bounds of -1 and a minimum that is not positive also give 1.
+     */
+    static int previewSampleSize(int width, int height, int minWidth, int minHeight) {
+        if (minWidth <= 0 || minHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * One preview load. It refers to the image view only weakly and not to the dialog at all, so a
+     * slow decode does not keep a closed dialog in memory.
+     */
+    private static final class PreviewTask implements Runnable {
+        private final WeakReference<ZZImageView> target;
+        private final byte[] imageBytes;
+        private final int minWidth;
+        private final int minHeight;
+        /**
+         * Written on the main thread and read on the worker as well.
+         */
+        private volatile boolean cancelled;
+
+        PreviewTask(ZZImageView image, byte[] imageBytes, int minWidth, int minHeight) {
+            this.target = new WeakReference<>(image);
+            this.imageBytes = imageBytes;
+            this.minWidth = minWidth;
+            this.minHeight = minHeight;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            Bitmap decoded = null;
+            try {
+                decoded = decodePreview(imageBytes, minWidth, minHeight);
+            } catch (Throwable t) {
+                // Running out of memory only costs the preview; the channels do not need it.
+                ZLog.traceFormat("Decode poster preview fail:%s", t.toString());
+            }
+            final Bitmap bitmap = decoded;
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    ZZImageView image = target.get();
+                    if (cancelled || image == null) {
+                        return;
+                    }
+                    // A null bitmap leaves the preview empty.
+                    image.setImageBitmap(bitmap);
+                }
+            });
+        }
     }
 
     /**
@@ -252,6 +382,7 @@
         NBSActionInstrumentation.onClickEventEnter(v);
         int vId = v.getId();
         if (vId == IdRes2.tv_poster_share_layout_cancel) {
+            cancelPosterPreview();
             closeDialog();
             LegoTracker.INSTANCE.logWithParams("clickClose", pageId, "sortId", "0", "sectionId", "747", "popupname", "分享海报");
             // Cancel is reported with index 0 and sortId "0", kept apart from the channel
@@ -260,6 +391,7 @@
         } else if (vId == IdRes2.tv_edit_goods_share) {
             // Editing closes this dialog first and then opens the edit dialog with the same
             // ShareHolder and source.
+            cancelPosterPreview();
             closeDialog();
             LegoClientLog.log(UtilExport.APP.getApplicationContext(), "pagePosterShare", "postPosterCustomClick", "type", fromSource);
             LegoTracker.INSTANCE.logWithParams("PopupClick", pageId, "sectionId", "747", "sortId", "0", "sortName", "重新选择列表商品", "popupname", "分享海报");
@@ -417,6 +549,7 @@
         }
         // The dialog closes once saveToAlbum returns or throws, and also when no save was tried;
         // the result toast comes separately through finishSave.
+        cancelPosterPreview();
         closeDialog();
     }
 
@@ -438,6 +571,7 @@
         // it held before ShareManager reads it.
         getShareInfo().platform = platform;
         ShareManager.share(getShareInfo(), getShareTracker());
+        cancelPosterPreview();
         closeDialog();
     }
 
